Scrolling to the bottom of the house collection list sometimes asks for pages that make no sense. An empty list, or a list that is still reloading page 1 after a pull or a new search, triggers a next-page request. After the last page, each further scroll pushes the page number higher. Load-more should only fetch a real next page and should stay on the last page once the data runs out.

Today onLoad only checks isLoading before raising currentPage and calling initData. onScrollStateChanged calls onLoad whenever scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1. On an empty list both sides are -1, so the check passes. An idle scroll on an empty search result therefore requests page 2 even though page 1 had nothing. The initial load is also exposed, because initData runs without setting isLoading.

The refresh case is worse. onRefresh and onActivityResult set isRefresh and reset currentPage to 1, but isLoading stays false. If the user reaches the end of the old rows while that reload runs, onLoad sends page 2 alongside page 1. If page 2 answers first, onResponse sees isRefresh, clears maps and shows only page 2. The handler then clears isRefresh, and the page-1 reply is appended after it, so the list ends up in the wrong order.

onResponse never notices when poList comes back empty. currentPage has already been raised by onLoad, so it stays there. Each later scroll to the end asks for the next number again: 3, 4, 5 and so on. If rows are added to the collection later, the page that would now hold them has already been passed. As an example, 20 rows on page 1 and an empty page 2 leave currentPage at 2 today, and the next scroll requests 3. With the change, currentPage goes back to 1 and the next scroll requests 2 again.

I handle this in two places. First, onLoad refuses to start when isRefresh is set or maps is empty. Page 1 is still in flight or has nothing, so there is no next page yet. This covers the first load, a pull-to-refresh and a new search alike, because each one either leaves maps empty or sets isRefresh. Second, when a list reply arrives, onResponse compares the size of maps before and after addAll. If a next-page load (isLoading set, isRefresh not set) added nothing, it steps currentPage back, the same way onError does for a failed page. It also shows a short toast so the user knows the end has been reached. I compare sizes instead of keeping the result of Util.toHashMap in a local. That avoids depending on its exact return type, and the addAll call stays as it is. Blocking the scroll listener itself would be the wrong place, because the plain bottom check there is fine once onLoad applies these conditions.

Page-1 replies are not affected. Refreshes and the first load never step the page back, and an empty page 1 still just clears the list. The handler message 0 is still sent in every case, so the spinner stops and the flags clear as before. A test should pin down three things: an idle scroll on an empty list sends no request; an idle scroll during a refresh sends no request; and an empty page 2 leaves currentPage at 1, so the next scroll asks for page 2 again.

@@ -187,8 +187,9 @@
     //加载下一页
     private void onLoad() {
         // While a request runs the call does nothing, so repeated idle events at the bottom fetch
-        // one page only.
-        if (isLoading == false) {
+        // one page only. While page 1 is still being reloaded, or the list is empty, there is no
+        // next page to ask for yet, e.g. an empty search result no longer requests page 2.
+        if (isLoading == false && isRefresh == false && !maps.isEmpty()) {
             isLoading = true;
             currentPage++;
             initData();
@@ -418,7 +419,16 @@
                 }
                 // Appends the server's poList rows; on a refresh the list was emptied first, so
                 // page 1 replaces the old data.
+                int sizeBefore = maps.size();
                 maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
+                if (isLoading && !isRefresh && maps.size() == sizeBefore) {
+                    // A next page with no rows means the end was reached: step the page back so
+                    // the next scroll to the end asks for the same page again instead of moving
+                    // further past the last one.
+                    currentPage--;
+                    Toast.makeText(HouseCollectActivity.this, "没有更多数据了",
+                            Toast.LENGTH_SHORT).show();
+                }
                 handler.sendEmptyMessage(0);
             } else if (jsonObject.get("action").toString().equals("android_ispublicHouse.action")) {
                 //是否公開
